The parking fee detail screen only partly describes the charge. The 应收费用 view is never filled, the deduction row shows "-0元" even when nothing is deducted, and a missing fee value crashes the screen. After the collector comes back from the scanner, the screen still shows the order it was opened with, not the server's current state. Pressing the pay button on an order with nothing left to pay opens the scanner anyway.

The screen should show the amount still due and reload the order whenever it returns from a scan. It should tell the collector when nothing needs collecting instead of starting a scan.

Today initStateView fills the car number, park name, total, park time, entry time, trade number, service fee and deduction, then sets the pay button text to "扫码收款". Two bound views exist for the charge breakdown but are never used. mCollectFees (应收费用) keeps its layout default. mLLParkingDeductfee, the row around the deduction, is always visible. The pay button text never depends on the order. Every fee goes through getX().doubleValue(), so an order whose deductFee or serviceFee comes back null throws inside initStateView. That happens while initData runs, and the screen never finishes opening.

getData exists and can reload the order by outTradeNo, but nothing in this class calls it. The order shown is always the one passed in the intent. When the pay button is pressed, the order goes to CaptureActivity. The scanner also starts this activity again with an intent. The order on screen can therefore be stale once a scan has happened. getData also assigns the parsed reply straight to mBean. A reply that parses to null wipes the order out, and after that the pay button silently does nothing.

I want one coherent result: the screen shows a correct breakdown of what is owed, and the breakdown is kept current. Concretely that means four things. The amount due is computed and shown. The deduction row appears only when there is a deduction. Missing fees count as zero. The order is reloaded when the screen comes back into view after the scanner was opened.

For the amount due I use the service fee minus the deduction, never below zero. The layout puts 停车费用 and 抵扣金额 next to each other, and 应收费用 is naturally what remains between them. I leave mTvTotal's formatting as it is. The total is rendered without the 元 suffix and stays so. The existing comment about that remains true. For example, serviceFee 10 and deductFee 3 give a due of 7. The collect view then shows hold3Decimal(7) followed by 元, and the deduction row is visible. With serviceFee 5 and deductFee 0, the row is hidden and the due is 5. With serviceFee 5 and deductFee 8, the due clamps to 0.

Subtracting doubles leaves residues such as 0.30000000000000004 - 0.1 landing a hair above 0.2. Worse, a nominally equal fee and deduction can leave something like 1e-17. That would count as "something to collect" while hold3Decimal shows zero. So amountDue rounds the difference to three decimals, matching the precision hold3Decimal already displays. It returns exactly 0 for any non-positive difference. Then "is anything due" is a plain comparison with zero.

For tolerance of missing fees I add a small feeValue helper that takes a Number and returns 0 for null. The getters already answer doubleValue(), so they are probably Double or BigDecimal, and either fits a Number parameter. The total, service fee and deduction all go through it. An order without a deduction value now renders with the row hidden instead of throwing. This is part of rendering the breakdown correctly, not a general hardening pass. The formatting of "<amount>元" is now needed in three places, so a formatYuan helper keeps the suffix consistent. The service fee keeps its "元" suffix and the deduction keeps its leading minus, exactly as now.

The pay button text now follows the amount due. It shows "扫码收款" when something is owed and "无需缴费" when nothing is. I deliberately keep the button enabled instead of disabling it. A disabled button gives the collector no feedback. Instead, limitClick checks amountDue before asking for the camera permission. When nothing is due, it shows a short Toast saying the order needs no payment and returns. Toast needs an import from android.widget, which the file already imports from. The mBean null check around the pay branch stays, so a screen opened without the extra still does nothing on that button.

For the refresh, I considered calling getData unconditionally in onResume. onResume also runs on the first show, right after initData has already drawn the intent's order. That would fire a request on every open and on every return from the permission dialog. Instead, a boolean field is set inside the permission callback just before CaptureActivity is started. onResume checks it together with mBean, clears it and calls getData. The refresh happens once per trip to the scanner. Denying the camera permission never sets the flag, so no pointless request is made then.

getData itself changes in two small ways. It returns early when mBean is null, because it reads mBean.getOutTradeNo() to build the request. The onResume guard already covers that, but getData is public. The reply is parsed into a local first and only replaces mBean and redraws the views when it is non-null. A bad reply then leaves the current order and its views intact instead of nulling mBean. The javadoc on getData and the comment on the mBean field both describe the old replace-with-whatever behaviour, so I correct them. The class header comment also describes the screen's behaviour, and I extend it with the refresh, the amount-due display and the no-payment toast.

The EventBus handling stays as it is. Code 1116 still finishes the activity, so after a completed payment the screen may close before any refresh matters. The refresh covers the case where the collector backs out of the scanner or the payment does not complete. The intent key, the "parking_fee" model name and the CaptureActivity extras are unchanged, so the scanner's side of the handoff keeps working. The scanner still opens this activity with an intent as before. mOrderingTime and mLlOrderingTime remain untouched, and the initStateView comment keeps saying so. mCollectFees is no longer among the untouched views, so that part of the comment goes.

Compare one order under the present and new lines. Take serviceFee 10, deductFee null and totalFee 10. Today initStateView throws a NullPointerException at the deduction line. With the change, the deduction counts as zero and the deduction row is hidden. The collect view shows hold3Decimal(10) plus 元, and the button reads "扫码收款". Take serviceFee 6 and deductFee 6. Today the screen shows "-6元" (in hold3Decimal form), and pressing the button opens the scanner for a zero charge. With the change, the collect view shows the zero amount with 元 and the button reads "无需缴费". Pressing it shows the toast and opens nothing.

A test should pin down several things. amountDue clamps negative differences to zero and rounds float residues so that equal fee and deduction give exactly zero. A null fee anywhere renders as zero instead of throwing. The deduction row is GONE for a zero deduction and VISIBLE for a positive one. The pay button with nothing due never starts CaptureActivity. After the scanner has been opened, the next onResume issues exactly one reload, and a later onResume issues none. A reload whose repData parses to null must leave mBean and the displayed values as they were.

@@ -2,8 +2,11 @@
  * Shows the charge details of one parking order and starts a QR scan to collect its payment. The
  * order arrives as a Serializable intent extra in initData and is kept in mBean, and initStateView
  * copies its fields into the bound text views. getData can fetch the same order again by its trade
- * number and redraw the views from the reply. Pressing the pay button asks for camera permission
- * and, once granted, opens CaptureActivity with the order and a "parking_fee" model name. The
+ * number and redraw the views from the reply; it does so whenever the screen returns from the
+ * scanner. The views also show the amount still due (service fee minus deduction) and hide the
+ * deduction row when nothing is deducted. Pressing the pay button asks for camera permission
+ * and, once granted, opens CaptureActivity with the order and a "parking_fee" model name, unless
+ * nothing is due, in which case it only shows a toast. The
  * activity is registered on EventBus in initData, unregistered in onDestroy, and closes itself
  * when a MessageEvent with code 1116 arrives.
  */
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,10 +116,16 @@
     @BindView(R.id.ll_parking_deductfee)
     LinearLayout mLLParkingDeductfee;
     /**
-     * Current order shown on screen; null until initData reads the extra, and replaced by whatever
-     * getData parses, so the pay button does nothing while it is null.
+     * Current order shown on screen; null until initData reads the extra, and replaced when getData
+     * parses a non-null reply, so the pay button does nothing while it is null.
      */
     private ParkCarOrderResp mBean;
+
+    /**
+     * Set when the scanner is opened, so that coming back to this screen reloads the order from
+     * the server and the fees shown match what is still owed.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public void setRootView() {
@@ -145,25 +155,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Reads mBean's trade number, so it must run after initData has set mBean. If the reply parses
-     * to null, mBean becomes null and the views keep their old text.
+        // Returning from the scanner: the order may have changed there, so it is fetched again
+        // instead of trusting the copy from the intent. This happens once per trip to the scanner.
+        if (mRefreshOnResume && mBean != null) {
+            mRefreshOnResume = false;
+            getData();
+        }
+    }
+
+    /**
+     * Reloads the order shown on screen by mBean's trade number. Does nothing while mBean is null.
+     * If the reply parses to null, the current order and the views stay as they are.
      */
     public void getData() {
-
+        if (mBean == null) {
+            return;
+        }
         String url = SolneVexConfig.getGatewayUrl("/solnevex-ultralight/api/parkCarOrder/getParkCarOrderByOrder");
         Map<String, Object> map = new HashMap<>();
         map.put("outTradeNo", mBean.getOutTradeNo());
         NetHelper2.reqPostJson(this, url, map, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // The reply's repData string is parsed straight into a new order object, replacing
-                // the one from the intent.
-                mBean = JSONObject.parseObject(result.getRepData(), ParkCarOrderResp.class);
-                if (mBean != null)
+                // The reply's repData string is parsed into a new order object, which replaces the
+                // current one only when parsing gives an order back.
+                ParkCarOrderResp fresh = JSONObject.parseObject(result.getRepData(), ParkCarOrderResp.class);
+                if (fresh != null) {
+                    mBean = fresh;
                     initStateView(mBean);
+                }
             }
         }, false);
     }
@@ -178,6 +198,11 @@
             finish();
         } else if (view.getId() == com.solnevex.park.function.R.id.pay_now) {
             if (mBean != null) {
+                // An order with nothing left to pay needs no scan; the button only reports that.
+                if (amountDue(mBean) <= 0d) {
+                    Toast.makeText(this, "该订单无需缴费", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String[] perms = {Manifest.permission.CAMERA};
                 PermissionsRequest reqPermission = new PermissionsRequest(this);
                 reqPermission.setValue(perms, "拍照需要摄像头权限");
@@ -189,6 +214,8 @@
                         // The scanner receives the order under the same simple-name key this
                         // activity reads it with.
                         mIntent.putExtra(ParkCarOrderResp.class.getSimpleName(), mBean);
+                        // Reload the order when this screen shows again after the scan.
+                        mRefreshOnResume = true;
                         startActivity(mIntent);
                     }
                 });
@@ -222,13 +249,13 @@
      */
     private void initStateView(ParkCarOrderResp mBean) {
         // The parameter shadows the field, so every view is filled from the order passed in.
-        // Example: parkName "A" shows as "A停车场". mCollectFees, mOrderingTime and mLlOrderingTime
-        // are not touched here.
+        // Example: parkName "A" shows as "A停车场". A missing fee counts as zero. mOrderingTime
+        // and mLlOrderingTime are not touched here.
         if (mBean != null) {
             mCarNum.setText(mBean.getCarNo());
             mParkingLot.setText(mBean.getParkName() + "停车场");
-            // Fees are yuan with decimals, formatted by hold3Decimal. A null fee throws here.
-            mTvTotal.setText(StringUtils.hold3Decimal(mBean.getTotalFee().doubleValue()));
+            // Fees are yuan with decimals, formatted by hold3Decimal.
+            mTvTotal.setText(StringUtils.hold3Decimal(feeValue(mBean.getTotalFee())));
             // The park time shown is derived from serviceFeeTime by DateUtil, not from the entry
             // time.
             mParkingLength.setText(DateUtil.formatParkTime(mBean.getServiceFeeTime()));
@@ -236,10 +263,40 @@
             mOrderNum.setText(mBean.getOutTradeNo());
             // The service fee gets a 元 suffix and the deduction below gets a leading minus as
             // well; the total above gets neither.
-            mParkingServiceFee.setText(StringUtils.hold3Decimal(mBean.getServiceFee().doubleValue())+"元");
-            mParkingDeductFee.setText("-"+StringUtils.hold3Decimal(mBean.getDeductFee().doubleValue())+"元");
-            mPayNow.setText("扫码收款");
-        }
+            mParkingServiceFee.setText(formatYuan(feeValue(mBean.getServiceFee())));
+            double deduct = feeValue(mBean.getDeductFee());
+            mParkingDeductFee.setText("-" + formatYuan(deduct));
+            // The deduction row is only shown when something is actually deducted.
+            mLLParkingDeductfee.setVisibility(deduct > 0d ? View.VISIBLE : View.GONE);
+            // 应收费用: what is still to be collected after the deduction.
+            double due = amountDue(mBean);
+            mCollectFees.setText(formatYuan(due));
+            mPayNow.setText(due > 0d ? "扫码收款" : "无需缴费");
+        }
+    }
+
+    /**
+     * Reads a fee as yuan, treating a missing value as zero so that an order without a service
+     * fee or deduction still renders.
+     */
+    private double feeValue(Number fee) {
+        return fee == null ? 0d : fee.doubleValue();
+    }
+
+    /**
+     * Formats yuan the same way as the other fee views, with hold3Decimal and a 元 suffix.
+     */
+    private String formatYuan(double yuan) {
+        return StringUtils.hold3Decimal(yuan) + "元";
+    }
+
+    /**
+     * Amount still to collect: the service fee minus the deduction, rounded to three decimals and
+     * never below zero. A service fee of 10 and a deduction of 3 give 7; a deduction of 12 gives 0.
+     */
+    private double amountDue(ParkCarOrderResp order) {
+        double due = feeValue(order.getServiceFee()) - feeValue(order.getDeductFee());
+        return due > 0d ? Math.round(due * 1000d) / 1000d : 0d;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
